The tests can only follow one outgoing message at a time. The test link remembers just the latest context it was given, so a second send before the first is done leaves the first impossible to complete. As a result, nothing checks how the chain treats overlapping sends.

Let the test link keep every unfinished send and complete them in any order. Cover two sends outstanding together: each should report its own unframed payload when it completes, the busy count should follow, and a non-forced close should keep waiting while either is unfinished. Existing checks must stay.

The test handler Link stands at the far end of the chain and answers nothing by itself. Its onTx adds the bytes to written and stores the context in held, a single nullable TrxMsgCtx. The comment above held already admits the weakness: a second send before done overwrites the first context. The written list grows with every send, but held does not, so the two disagree as soon as two sends overlap.

Two sends show this, the first with payload 1 and the second with payload 2,3, both passing through Framer. With the present Link, written ends up with 0x7E,1 and 0x7E,2,3, but held refers only to the context of the second send. Calling link.held!!.done(link) completes that second message, and the test has no reference left to the first context. Calling the same line again would call done on the already finished context, which is worse than useless in a test.

This matters because the chain's contract is about contexts that stay busy until someone finishes them. The existing test pins that down for one message, where getBusyMsgCtx(null) goes back to 0 after done. With a single message, however, a chain that mixed up payloads between contexts would still pass, because there is nothing to mix up. Only overlapping sends can show that each context carries its own payload.

I turn held into an ArrayList of contexts in the order they were written, and onTx appends to it. That keeps held parallel to written while nothing has been finished, so an index into one is easy to relate to the other. A second nullable field, or a fresh Link for each message, would also avoid the overwriting. But the first only moves the limit from one message to two, and the second no longer tests several messages in one chain.

Finishing a message becomes a small method on Link, finish, which takes an index that defaults to 0, so the oldest pending send is the usual choice. It removes the context from the list first and then calls done with the link itself as the handler. The removal matters because msgCtxPoolUsage suggests that contexts are pooled, so a finished context may well be handed out again. A stale reference left in the list would invite a second done on an object that now belongs to another message. Removing before calling done also keeps the list correct if a tx callback ever sends again from inside done.

The existing test changes in one place only: link.held!!.done(link) becomes link.finish(). With one send pending, held contains exactly one context, index 0 selects it, and done is called with the same handler as before. The assertions around that call stay as they are, including the one that the tx event carries 1,2 rather than the framed bytes. If finish is called with nothing pending, removeAt throws an index exception, which is as loud a failure as the former !! on null.

The first new case sends 1 and then 2,3 through Framer and Link. It checks both framed arrays in written, an empty list of tx events and a busy count of 2. Then it finishes index 1, the later send, on purpose. Completing in the order of sending would also pass if the chain simply reported payloads in queue order, whereas finishing the second first must give 2,3 alone and a busy count of 1. Finishing the remaining one must append 1 to the recorded events and bring the count to 0.

The second new case concerns close. The present close test ends with a forced close and the RuntimeException that reports a message still held. What remains open is whether a deferred close survives a partial completion. I send two messages, call close(false), finish one, and expect a busy count of 1, isOpen still true and pendingCloseRequest still true. An implementation that closed on the first completed message would fail here, while one that waits for all of them passes.

I leave out what happens once the last message finishes after a deferred close. The chain probably closes itself then, but that would have to be checked against TrxChain before a test states it. For the same reason I do not assert a msgCtxPoolUsage value with two sends outstanding. The existing check of 1 after sequential traffic stays, and the busy count is enough to describe overlap without tying the test to how the pool grows.

Comparing several byte arrays needs some care, because lists of ByteArray compare their elements by identity, not by content. The present test maps single arrays to Int lists inline. With lists of messages that mapping becomes nested and repeated, so I put it in a private helper, ints, next to recorder. It accepts a List of Any, which fits both written and the recorded events. Finally, the file's opening comment speaks of tracing one message each way and of a test that calls done, so I reword it to cover several outstanding sends.

@@ -1,7 +1,8 @@
 /*
- * Drives a TrxChain with two test handlers and traces one message each way. Framer sits nearer the
- * caller and Link at the far end. A send passes through Framer into Link, which keeps the context
- * until the test calls done. Only then does the chain's tx event fire, with the unframed payload.
+ * Drives a TrxChain with two test handlers and traces messages each way, one at a time and with
+ * several sends outstanding. Framer sits nearer the caller and Link at the far end. A send passes
+ * through Framer into Link, which keeps its context until the test finishes it. Only then does the
+ * chain's tx event fire, with the unframed payload.
  * emitRx from the link runs back through Framer to the rx event. The busy count shows a context
  * held while a send is outstanding, and close waits for it unless forced.
  */
@@ -33,12 +34,19 @@
     private class Link : SimpleTrxHandler() {
         val written = ArrayList<ByteArray>()
         /**
-         * Keeps only the latest context; a second send before done would overwrite it.
+         * The contexts of all unfinished sends, oldest first.
          */
-        var held: TrxMsgCtx? = null
+        val held = ArrayList<TrxMsgCtx>()
         override fun onTx(msg: TrxMsgCtx, data: Any) {
             written.add(data as ByteArray)
-            held = msg
+            held.add(msg)
+        }
+        /**
+         * Completes one unfinished send, by default the oldest. The context is dropped first, so
+         * it can never be completed twice.
+         */
+        fun finish(index: Int = 0) {
+            held.removeAt(index).done(this)
         }
     }
 
@@ -47,6 +55,9 @@
      * arguments and keeps only the data.
      */
     private fun <T> recorder(event: Event<T>) = ArrayList<T>().also { seen -> event.register { _, _, data -> seen.add(data) } }
+
+    /** Turns byte array messages into int lists, which compare by content. */
+    private fun ints(messages: List<Any>) = messages.map { data -> (data as ByteArray).map { it.toInt() } }
 
     @Test
     fun messagesRunThroughTheHandlersBothWays() {
@@ -63,7 +74,7 @@
         // The tx event stays silent while the link still holds the message.
         assertTrue(sent.isEmpty())
         assertEquals(1, chain.getBusyMsgCtx(null))
-        link.held!!.done(link)
+        link.finish()
         // The tx event carries the caller's bytes 1,2, not the framed 0x7E,1,2 the link wrote.
         assertEquals(listOf(1, 2), (sent.single() as ByteArray).map { it.toInt() })
         assertEquals(0, chain.getBusyMsgCtx(null))
@@ -72,6 +83,28 @@
         assertEquals(listOf(9), (received.single() as ByteArray).map { it.toInt() })
         assertEquals(0, chain.getBusyMsgCtx(null))
         assertEquals(1, chain.msgCtxPoolUsage)
+    }
+
+    @Test
+    fun overlappingSendsReportTheirOwnPayloads() {
+        val link = Link()
+        val chain = TrxChain().add("link", link).add("framer", Framer())
+        chain.open()
+        val sent = recorder(chain.evtTx())
+
+        chain.send(byteArrayOf(1))
+        chain.send(byteArrayOf(2, 3))
+        assertEquals(listOf(listOf(0x7E, 1), listOf(0x7E, 2, 3)), ints(link.written))
+        assertTrue(sent.isEmpty())
+        assertEquals(2, chain.getBusyMsgCtx(null))
+
+        // The later send finishes first, so the events follow completion, not sending.
+        link.finish(1)
+        assertEquals(listOf(listOf(2, 3)), ints(sent))
+        assertEquals(1, chain.getBusyMsgCtx(null))
+        link.finish()
+        assertEquals(listOf(listOf(2, 3), listOf(1)), ints(sent))
+        assertEquals(0, chain.getBusyMsgCtx(null))
     }
 
     @Test
@@ -94,4 +127,19 @@
             assertFalse(chain.isOpen)
         }
     }
+
+    @Test
+    fun closeKeepsWaitingWhileAnySendIsPending() {
+        val link = Link()
+        val chain = TrxChain().add("link", link)
+        chain.open()
+        chain.send(byteArrayOf(1))
+        chain.send(byteArrayOf(2))
+        chain.close(false)
+        // One finished send is not enough: the other one still holds the chain open.
+        link.finish()
+        assertEquals(1, chain.getBusyMsgCtx(null))
+        assertTrue(chain.isOpen)
+        assertTrue(chain.pendingCloseRequest)
+    }
 }
